When the storage write permission is missing, the update screen only shows a toast telling the user to go and grant it somewhere else. The user has to leave the app, find the permission page and come back, and nothing happens on return. On Android 6.0 and later the permission can be asked for on the spot. The screen should ask for it there. If the user grants it, the update should go ahead. If the user refuses for good, the screen should open the app's settings page, and the update should continue once the permission has been granted there. Older devices keep today's toast.

Today startDownLoad runs three checks in a row: a non-null URL, a connected network, and `AndPermission.hasPermission` for `WRITE_EXTERNAL_STORAGE`. Only when all three pass does it set RESULT_OK with the fixed "test" extra and finish. For a missing permission the branch shows "请前往权限管理，给予爱品味读写权限！" and returns. The screen stays open, and the user is expected to find the permission manager alone. Pressing the update button again gives the same toast until that happens. Nothing re-checks when the user comes back, so even after granting the permission elsewhere they must press again.

On a device running 6.0 or newer, `WRITE_EXTERNAL_STORAGE` is a runtime permission. The normal way to get it is to ask the system, which shows its own dialog and reports the answer to `onRequestPermissionsResult`. The present code never asks. A fresh install on such a device therefore never gets past this screen without a detour through the settings app. That is the gap I want to close. It sits squarely in this screen's job of deciding whether the user may go on to the download.

I considered two ways to ask. The file already depends on AndPermission, and that library has its own request builder. I do not want to rely on an API whose exact shape and version I would be guessing at, though. The platform's `Activity.requestPermissions` and `onRequestPermissionsResult` exist from API 23. Guarding with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` keeps older devices safe. So I use the platform calls and keep AndPermission only for the existing `hasPermission` check. That check is probably the stricter one, since it may also look at the app-ops state on some ROMs. Below 6.0 a missing grant cannot be requested at runtime, so that branch keeps exactly today's toast.

The success path, setting RESULT_OK with `putExtra("test", "test")` and calling finish, now has two entry points: the normal check chain and the permission grant. I pull it into a small private `deliverResult` so both use the same two lines. The caller launches this screen with `startActivityForResult` under its own request code. It still receives the same result code and the same extra, just possibly after a permission dialog. The finish override is untouched, so the exit animation stays the same too.

Handling the answer needs some care. On a grant I call `deliverResult` directly rather than running startDownLoad again. If `AndPermission.hasPermission` disagreed with the system's grant, for example through an app-ops restriction, re-entering startDownLoad would request again. The system would answer immediately, and the two would loop. The URL and network were already checked moments before the dialog opened, so skipping them on this path is acceptable. On a denial I use `shouldShowRequestPermissionRationale`. If it returns true, the user declined but may be asked again, so a short toast says the permission is needed and the screen stays open for another try. If it returns false after a denial, the user has chosen "don't ask again", or policy forbids it. Asking again would be silently refused, so the only useful step is the app's details page in system settings.

For that page I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI from `Uri.fromParts` and `getPackageName()`. I keep the existing toast text there, because it already describes exactly what the user has to do on that page. Some stripped-down ROMs lack that settings screen, so I catch `ActivityNotFoundException` and log it through `LogUtils.e`, the same way the missing URL is logged. In that case the screen stays as it is today.

I start the settings page with `startActivityForResult` under its own request code so I can tell when the user comes back. The settings app always answers with RESULT_CANCELED, so `onActivityResult` ignores the result code. It only checks `AndPermission.hasPermission` again. If the permission is now there, it runs startDownLoad, which re-checks the URL and the network before delivering the result. Running the whole chain is right here: the user may have been away for a while, and network state can change in that time. If the permission is still missing, nothing happens and the user can press again. That leads to a request, an instant denial, and the settings page once more, which is predictable.

The two request codes are private constants, 101 for the runtime request and 102 for the settings page. They only have to tell these two flows apart inside this activity. They are never shared with the caller, whose request code belongs to its own `startActivityForResult`, so no outside value depends on them.

The back key path also benefits. When the update is forced and the device is on Wi-Fi, `onBackPressed` calls startDownLoad. A missing permission there now brings up the same dialog instead of a toast. Off Wi-Fi or with a non-forced update, back still just closes the screen, and that logic stays untouched.

Some comments describe the old behaviour and have to change. The header says the screen checks storage write permission, and the inline comment in startDownLoad says that each failed check leaves the screen open with a log line or toast. It now needs to say that a missing permission is requested, and that settings are opened after a permanent refusal. The inline comment in startDownLoad about every failed check gets the same correction. The note about the fixed extra moves with the two lines into `deliverResult`.

Two walk-throughs. First, a device on API 26 with a URL, a network and no storage grant. Today the press ends with the permission toast and the screen open. With the new lines, the press opens the system dialog. Choosing allow leads to `onRequestPermissionsResult` with `grantResults[0] == PERMISSION_GRANTED`, then to `deliverResult`, so the caller gets RESULT_OK with "test" and the screen closes. Second, the same device after "don't ask again". The request returns denied at once, the rationale check is false, the toast appears and the app's details page opens. The user grants storage there and presses back, `onActivityResult` sees the permission, and startDownLoad finishes with RESULT_OK as before. On an API 19 device nothing changes: the toast, and the screen stays open.

One edge case remains: a double tap firing two requests while the dialog is up. The system queues or drops the second request, and either answer ends in the same place, so I add no extra state. Rotation while the dialog is showing recreates the activity. `onCreate` rebuilds `beanData` from the same intent, so the answer still lands on an activity that can act on it.

The Robolectric test should cover three cases. With the permission granted and the network up, the button still finishes with RESULT_OK and "test". With the permission missing, the button starts a permission request for `WRITE_EXTERNAL_STORAGE` and does not finish. Feeding a granted result back produces RESULT_OK, while a denied result with no rationale starts the application details settings intent.

@@ -2,15 +2,22 @@
  * Shows the description of an available update that arrives in the intent and decides whether the
  * user may go on to download it. The update button runs startDownLoad, and so does the back key
  * when the update is forced and the device is on Wi-Fi. startDownLoad checks for a URL, a network
- * connection and storage write permission, in that order. When all three pass, it returns
- * RESULT_OK to the caller and closes; the screen itself downloads nothing.
+ * connection and storage write permission, in that order. A missing permission is requested at
+ * runtime on Android 6.0 and later; after a permanent refusal the app's settings page is opened and
+ * the check runs again on return. When all three pass, it returns RESULT_OK to the caller and
+ * closes; the screen itself downloads nothing.
  */
 package com.velmevan.lovetaste.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +62,9 @@
 	private CheckForUpdatabean.DataBean beanData;
 	private int progr;
 
+	private static final int REQUEST_CODE_STORAGE = 101;
+	private static final int REQUEST_CODE_SETTINGS = 102;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +87,8 @@
 	}
 
 	private void startDownLoad() {
-		// Each failed check leaves the screen open with only a log line or a toast, so the user
-		// can press again.
+		// A missing URL or network leaves the screen open with only a log line or a toast, so the
+		// user can press again. A missing storage permission is asked for on the spot.
 		if (beanData.getUrl() == null) {
 			LogUtils.e("New APK Download URL is Null！！！！！");
 		} else {
@@ -87,15 +97,64 @@
 				ToastUtils.showToast(this,"请连接网络哦~");
 			} else {
 				if (!AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-					ToastUtils.showToast(this, "请前往权限管理，给予爱品味读写权限！");
+					requestStoragePermission();
 				} else {
-					// The result carries RESULT_OK and a fixed extra; no update data is passed
-					// back.
-					setResult(RESULT_OK, new Intent().putExtra("test", "test"));
-					finish();
+					deliverResult();
 				}
 			}
+		}
+	}
+
+	private void deliverResult() {
+		// The result carries RESULT_OK and a fixed extra; no update data is passed back.
+		setResult(RESULT_OK, new Intent().putExtra("test", "test"));
+		finish();
+	}
+
+	private void requestStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Below 6.0 the permission cannot be requested at runtime; the user has to grant it by hand.
+			ToastUtils.showToast(this, "请前往权限管理，给予爱品味读写权限！");
+			return;
+		}
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_STORAGE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The system has just granted it; go straight on instead of asking again.
+			deliverResult();
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			ToastUtils.showToast(this, "需要读写权限才能下载更新哦~");
+		} else {
+			// Refused for good: asking again would be denied silently, so send the user to settings.
+			openPermissionSettings();
+		}
+	}
+
+	private void openPermissionSettings() {
+		ToastUtils.showToast(this, "请前往权限管理，给予爱品味读写权限！");
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("Application details settings not found");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page always reports RESULT_CANCELED, so only the permission itself counts.
+		if (requestCode == REQUEST_CODE_SETTINGS
+				&& AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			startDownLoad();
 		}
 	}
 
